When a test in NetworkClientRulesTest fails, the output rarely says why. A wrong status in statusCodesMapToResults does not show whether the request reached the loopback server, what it asked for, or whether the handler itself failed. In clockSkewOverAMinuteWarns, a missing warning ends in a bare NullPointerException, and a wrong one in an AssertionError with no text.

Make these failures explain themselves: report the requests the server saw and what became of each, and the Date header sent together with the reply it drew. What the tests check must stay exactly as strict.

The status test compares a map of codes to ResultStatus values, so a failure already shows which code went wrong. It does not show what happened on the server side. The handler parses the status code out of the query with substringAfter("login=").toInt() and keeps no record. If that parse throws, the server answers 400 on its own, and the client reports FAILURE. The map then points at the client's mapping, while the real cause is a request that the handler could not read.

Take a request whose query is login=200&lang=en. Under the present lines, toInt() receives "200&lang=en" and throws a NumberFormatException on the server's side, and the assertion that fails later says nothing about it. Under the new lines, the assertion message lists that request followed by the exception, including the text that could not be parsed. For a normal query of login=404, the entry is the request method and URI followed by "-> 404". A reader can then tell a wrong mapping from a wrong request at once.

I collect these entries in a list and put them in the assertion message, rather than printing them as they arrive. Printed lines would appear on every passing run and would be detached from the assertion they explain. The handler runs on a server thread while the test thread reads the list, so I use CopyOnWriteArrayList, which is safe to append to and to render from different threads. The entry with the code is added before sendResponseHeaders, because the client may return as soon as the headers arrive, and the test could otherwise build its message too early.

The handler must still behave as it does now when something goes wrong. I therefore catch the exception only to record it, and then rethrow it, so the server deals with it as before. If sendResponseHeaders itself fails, the same request has two entries, one with the intended code and one with the exception. That is accurate, since the code was parsed and the sending failed, so I leave it that way.

The offline assertion needs some care with evaluation order. Kotlin evaluates arguments from left to right, so a message written in front of an inline recoverPassword call would be built before that call is made. It would then miss a request that still reached the server after the stop. I make the call first, keep its status in a local, and build the message afterwards. The message also gives the value of aquila.localhost, because an unexpected answer there could come from another process that has taken the freed port.

The two 90-second checks have a different weakness. They apply !! to the result of validateServerTime and pass a plain Boolean to assertTrue. If the method returns null for the header 90 seconds behind, the test stops with a NullPointerException instead of a failed assertion. If it returns "Failed to parse server timestamp from auth http response", the prefix check is false and the AssertionError carries no text, so the most useful clue is lost. With the new lines, both cases fail as assertions that state the offset, the exact header and the reply, whether that reply is null or the parse message.

Both 90-second checks need the same wording, so a small private helper makes the call and asserts the prefix. It requires a non-null reply that starts with "Device time does not match server", which is the same condition as today. The 30-second case still uses assertNull, now with the same description of the header in front. I include the default locale in that description because SimpleDateFormat writes the day and month names in it, and a parser that expects other names would probably reject the header. The check for "yesterday" stays as it is, since assertEquals already prints both texts.

No expected value, offset or code changes, so the tests should pass and fail in the same situations as before. What is worth trying by hand is the failing side: temporarily changing one expected status, and then one of the 90-second offsets to 30 seconds, should produce messages with the request list and the header respectively.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,9 +50,21 @@
         // Port 0 lets the system pick a free port, read back from server.address. A backlog of 0
         // takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Each request as it reached the server, with the code it asked for or the exception it
+        // caused. Filled on the server's thread and read by the assertion messages below.
+        val served = CopyOnWriteArrayList<String>()
         server.createContext("/") { ex ->
-            ex.sendResponseHeaders(ex.requestURI.query.substringAfter("login=").toInt(), -1)
-            ex.close()
+            val request = ex.requestMethod + " " + ex.requestURI
+            try {
+                val code = ex.requestURI.query.substringAfter("login=").toInt()
+                // Recorded before the answer goes out, so the entry is there when the client returns.
+                served.add("$request -> $code")
+                ex.sendResponseHeaders(code, -1)
+                ex.close()
+            } catch (e: Exception) {
+                served.add("$request -> $e")
+                throw e
+            }
         }
         server.start()
         try {
@@ -59,7 +72,8 @@
             // Maps each code to the status that recoverPassword returned for it, so a failing
             // assertion shows every pair at once.
             val results = listOf(200, 204, 301, 400, 404, 408, 500, 503).associateWith { client.recoverPassword(it.toString()).resultStatus }
-            assertEquals(mapOf(200 to ResultStatus.SUCCESS, 204 to ResultStatus.SUCCESS, 301 to ResultStatus.FAILURE,
+            assertEquals("Requests seen by the server: $served",
+                mapOf(200 to ResultStatus.SUCCESS, 204 to ResultStatus.SUCCESS, 301 to ResultStatus.FAILURE,
                 400 to ResultStatus.FAILURE, 404 to ResultStatus.FAILURE, 408 to ResultStatus.EPRO_SERVICE_DOWN,
                 500 to ResultStatus.EPRO_SERVICE_DOWN, 503 to ResultStatus.EPRO_SERVICE_DOWN), results)
         } finally {
@@ -68,7 +82,10 @@
         }
         // Nothing listens on the port any more, so the same call gets no answer at all and reports
         // OFFLINE.
-        assertEquals(ResultStatus.OFFLINE, client.recoverPassword("200").resultStatus)
+        // The call is made before the message is built, so a request that still got through is listed.
+        val afterStop = client.recoverPassword("200").resultStatus
+        assertEquals("Result from ${System.getProperty("aquila.localhost")} after the stop; requests seen by the server: $served",
+            ResultStatus.OFFLINE, afterStop)
     }
 
     // The server's Date header may be up to a minute off the device clock; more gives a warning.
@@ -78,11 +95,23 @@
         val format = SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z")
         val now = System.currentTimeMillis()
         // 30 seconds behind is inside the one-minute limit, so no warning (null).
-        assertNull(client.validateServerTime("alice", format.format(Date(now - 30_000))))
-        assertTrue(client.validateServerTime("alice", format.format(Date(now - 90_000)))!!.startsWith("Device time does not match server"))
+        val withinLimit = format.format(Date(now - 30_000))
+        assertNull(describeHeader("30 seconds behind", withinLimit), client.validateServerTime("alice", withinLimit))
+        assertClockWarning("90 seconds behind", format.format(Date(now - 90_000)))
         // 90 seconds ahead warns as well, so the limit holds on both sides of the device clock.
-        assertTrue(client.validateServerTime("alice", format.format(Date(now + 90_000)))!!.startsWith("Device time does not match server"))
+        assertClockWarning("90 seconds ahead", format.format(Date(now + 90_000)))
         // An unparseable header returns this message instead of throwing.
         assertEquals("Failed to parse server timestamp from auth http response", client.validateServerTime("alice", "yesterday"))
     }
+
+    // Fails with the header sent and the reply it drew, also when that reply is null.
+    private fun assertClockWarning(offset: String, header: String) {
+        val reply = client.validateServerTime("alice", header)
+        assertTrue("${describeHeader(offset, header)} drew: $reply",
+            reply != null && reply.startsWith("Device time does not match server"))
+    }
+
+    // Names the default locale too, because the header's day and month names are written in it.
+    private fun describeHeader(offset: String, header: String) =
+        "Date header $offset (\"$header\", default locale ${Locale.getDefault()})"
 }
